Once the bottom toolbar has been filled, a single button can be replaced but never taken off: passing a null view is silently ignored. Screens need to drop one button at runtime while the remaining buttons keep reporting the same click indexes, and to fill the gap again later.

setView is a replacement and nothing more. It returns early when position is below 0, at or past mButtonViews.size(), or when the view is null, so no argument to it can leave a slot empty. Yet the list itself already allows for empty slots: the comment on mButtonViews says it may hold nulls for items that produced no view, and that its indexes are what OnClickButtonListener receives. The state I want is therefore already legal; what is missing is a way to reach it for one button after the bar has been populated.

I add a separate method, clearButtonByPosition, that stores null in the slot and rebuilds the container. Deleting the entry from the list would be the obvious alternative, but it shifts every later button down by one and breaks the index contract. Letting setView accept null is the other option, but a caller that passes null today gets a harmless no-op, and turning that into a removal would change behaviour under it.

Take a list of three buttons, A, B and C. Today setView(1, null) returns at the guard and the list stays A, B, C. With the new method, clearing position 1 gives A, null, C: the size is still 3 and C still sits at index 2. Because position 1 remains in range, a later setView(1, D) passes its guard, attaches the click listener and fills the gap.

Clearing position -1 or 3 on that list does nothing, matching how setView treats bad positions, and clearing an already empty slot returns before any rebuild. The comment on mButtonViews has to mention cleared buttons, since items without a view stop being the only source of nulls. A test should pin down that C reports 2 after B is cleared, that the slot can be refilled, and that clearing the last remaining button hides the button area; that last part rests on buildButtonContainer, which probably handles it already but is worth checking.

@@ -49,8 +49,8 @@
      */
     private int mHeight;
     /**
-     * May hold null slots for items that produced no view; indexes here are the ones passed to
-     * OnClickButtonListener.
+     * May hold null slots for items that produced no view and for buttons that were cleared;
+     * indexes here are the ones passed to OnClickButtonListener.
      */
     private List<View> mButtonViews;
     private OnClickButtonListener mOnClickButtonListener;
@@ -258,9 +258,21 @@
         invalidate();
     }
 
+    /**
+     * Takes the button at position off the bar but keeps its slot as null, so every other button
+     * still reports the same index to OnClickButtonListener. The slot can be filled again with
+     * setView or setViewItem. Out-of-range positions and empty slots are ignored.
+     */
+    public void clearButtonByPosition(int position) {
+        if (position < 0 || position >= mButtonViews.size()) return;
+        if (mButtonViews.get(position) == null) return;
+        mButtonViews.set(position, null);
+        buildButtonContainer();
+    }
+
     public void setView(int position, View view) {
         // Replacement only: out-of-range positions and null views are ignored, so a slot cannot be
-        // emptied this way.
+        // emptied this way; clearButtonByPosition does that.
         if (position < 0 || position >= mButtonViews.size() || view == null) return;
         view.setOnClickListener(this);
         mButtonViews.set(position, view);
